When the second half of the activation code is empty, pressing backspace there does nothing, so a user who spots a typo in the first half has to tap back into it. Backspace should carry on into the first field, deleting its last character, so correcting a code feels continuous.

The code is one value typed into two inputs, firstAcField and secondAcField. Both get this fragment as their text watcher, and neither has any handling for keys. A text watcher only hears about changes to text, and backspace in an empty field changes nothing. With "ABCD1234" in the first field and the cursor in an empty second one, pressing backspace leaves both texts and the focus as they are.

I want the deletion to cross the gap, so I listen for the key itself on secondAcField. Reacting in the watcher when the second field becomes empty is the obvious alternative, but that would pull focus away as soon as someone clears the second half to retype it. The key listener acts only on a press that finds the field already empty. In the example, that press now leaves "ABCD123" in the first field, with focus there and the cursor after the 3. If the second field holds "5", the listener returns false, the normal deletion empties it, and only the next backspace moves on.

If both fields are empty, focus still moves back but there is nothing to delete, so the removal needs a length check. Only the down action counts, otherwise the release of the same key could act a second time. Deleting through the first field's Editable also notifies the watcher already attached to it, so whatever depends on the code's length should be refreshed in the usual way. Focus probably jumps forward again when a field reaches eight characters; going from eight to seven should not trigger that, but it is worth checking.

Software keyboards do not all promise to send key events for backspace. Where one does not, the behaviour stays as it is today. A test should send KEYCODE_DEL to an empty second field with the first field full, then with it empty, and once more with text in the second field, checking texts, focus and cursor each time.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,24 @@
 		//Handling fields
 		firstAcField.addTextChangedListener(this);
 		secondAcField.addTextChangedListener(this);
+		// Backspace in the empty second field carries on into the first one: focus moves back and
+		// the last character there is deleted, as if both fields were a single input.
+		secondAcField.setOnKeyListener((view, keyCode, event) -> {
+			boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (!backspacePressed || secondAcField.length() > 0) {
+				return false;
+			}
+
+			firstAcField.requestFocus();
+			int firstLength = firstAcField.length();
+			if (firstLength > 0) {
+				firstAcField.getText().delete(firstLength - 1, firstLength);
+			}
+			firstAcField.setSelection(firstAcField.length());
+
+			return true;
+		});
 		// Clearing the transformation method shows the typed characters as they are, with no
 		// masking.
 		firstAcField.setTransformationMethod(null);
